The banner tests leave two paths unchecked. The main banner test shows that a show after hide brings back the same banner view, but nothing checks that after the banner is destroyed the next show builds a new view instead of reusing the old one. The large-screen test only reads the container's scale and margin and never shows a banner there. So a banner that breaks or loses the 70 percent scale on tablets would go unnoticed. Both behaviours should be pinned down, with the event trace checked in each case.

The banner test starts by reading the container's scale. It then calls act.bannerAd.hide() and act.bannerAd.destroyBanner() to drop the banner that onCreate left, and asserts that the container has no children. After that it shows, clicks, hides and shows again. It asserts assertSame(banner, c.getChildAt(0)), which pins that hide keeps the view and a later show puts the same one back. That is one half of the lifecycle. The other half is that destroyBanner really forgets the view so the next show builds a new one, and no test covers it. A regression where destroyBanner only detaches the view, and show re-adds the stale instance, would pass every assertion in the current banner test. The first show after destroyBanner there only checks visibility and then grabs child 0.

bannerOnLargeScreen runs with the sw600dp qualifier. It checks only the static layout: scaleX and scaleY of 0.7 and a bottom margin of -30 on the container's RelativeLayout.LayoutParams. It never calls show. So if banner loading or display behaved differently on that configuration, or if showing reset the container's scale, nothing would notice. The large-screen case is exactly where the app does something special with this container, so it deserves at least one real show and close.

Both new checks need the same preparation the banner test already does: hide, destroyBanner, assert the container is empty. Rather than copying those three calls into three tests, I factor them into a small instance helper, clearBanner(ViewGroup c). It has to be an instance method because it reaches act. The banner test then calls it right after its scale assertion. The order of its checks stays the same: the scale is still read before the banner is hidden. The comment about removing the banner onCreate left moves onto the helper, so it stays true.

I considered folding the destroy-then-show check into the existing banner test, since it already calls destroyBanner at its start. That test's event list is a long trace, though, and it is already hard to read. A separate test, bannerRebuiltAfterDestroy, keeps the expectation isolated and its trace short. It clears the container, shows once and remembers child 0, then hides and calls destroyBanner. The container must be empty again, which is the same hide-then-destroy sequence the banner test already relies on. It shows again and asserts the container is visible, holds exactly one child, and that this child is not the remembered one. The expected events are just SHOW, SHOW. Neither show can fail, because the bannerIds list from setUp is "" followed by "b1", and the banner test shows that a failing first unit gives way to a filling one.

To make the contrast with hide explicit, the new test has a comment saying that, unlike hide alone, destroy drops the view. Taken together with the assertSame in the banner test, the two tests now pin both sides. Take a show, hide, show sequence: the container ends with the same ViewGroup instance and the events are SHOW, SHOW. For a show, hide, destroyBanner, show sequence: the container ends with a different instance, and the events are again SHOW, SHOW. Under the current tests the second sequence runs only at the start of the banner test, on the banner onCreate showed, and the two instances are never compared, so a stale reuse would go unnoticed. Under the new test it fails on assertNotSame.

For the large screen, the container variable changes from View to ViewGroup. The new checks need getChildCount and getChildAt, and findViewById's generic return makes that a plain declaration change. The three existing layout assertions stay exactly as they are. After them the test clears the banner, shows one with events::add, idles the main looper, and asserts the container is visible with one child. It then asserts scaleX is still 0.7 within 1e-6. That pins that showing a banner does not reset the tablet scaling. I deliberately do not re-assert the bottom margin after show. Whether show rewrites the layout params is not something these tests establish. I would rather not guess.

The large-screen test then closes the banner through the close control, child 1 of the banner view. The banner test already uses that control to produce CLOSE. The test asserts the container is empty again and the trace is SHOW, CLOSE. That mirrors the default-screen behaviour: closing removes the banner from the container. It also confirms the close control still works inside a scaled parent, where Robolectric performs the click directly and so scaling should not matter anyway.

Edge cases: setUp builds the activity per test, so each new test starts from its own onCreate banner. That is why every test clears first rather than assuming an empty container. The events list is per instance, so traces do not leak between tests. NoFillUnits.ids is cleared in restore, and the new tests do not touch it. No retries or Timer threads are involved for banners in these paths. The plain idle() is enough, and waitFor is not needed.

Nothing outside the test class changes. The setup, restore and the other tests keep their assertions. The banner test keeps every check it had, only routed through the helper. The rest of the suite reads the same as before.

@@ -87,6 +87,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hides and destroys the banner that onCreate left, so the container starts empty.
+     */
+    private void clearBanner(ViewGroup c) {
+        act.bannerAd.hide();
+        act.bannerAd.destroyBanner();
+        assertEquals(0, c.getChildCount());
+    }
+
     // Retries run on a Timer after one second of real time.
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 50 rounds of 100 ms, about five seconds of real time, idling the main looper after
@@ -103,10 +112,7 @@
         ViewGroup c = act.findViewById(R.id.bannerContainer);
         // On a normal screen the banner container keeps its full scale.
         assertEquals(1f, c.getScaleX(), 0);
-        act.bannerAd.hide();
-        // Removes the banner that onCreate left, so the container starts empty.
-        act.bannerAd.destroyBanner();
-        assertEquals(0, c.getChildCount());
+        clearBanner(c);
         act.bannerAd.show(events::add);
         idle();
         assertEquals(View.VISIBLE, c.getVisibility());
@@ -138,14 +144,45 @@
     }
 
     @Test
+    public void bannerRebuiltAfterDestroy() {
+        ViewGroup c = act.findViewById(R.id.bannerContainer);
+        clearBanner(c);
+        act.bannerAd.show(events::add);
+        idle();
+        ViewGroup first = (ViewGroup) c.getChildAt(0);
+        act.bannerAd.hide();
+        // Unlike hide alone, destroy drops the view, so the next show builds a new one.
+        act.bannerAd.destroyBanner();
+        assertEquals(0, c.getChildCount());
+        act.bannerAd.show(events::add);
+        idle();
+        assertEquals(View.VISIBLE, c.getVisibility());
+        assertEquals(1, c.getChildCount());
+        assertNotSame(first, c.getChildAt(0));
+        assertEquals(Arrays.asList(SHOW, SHOW), events);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void bannerOnLargeScreen() {
-        View c = act.findViewById(R.id.bannerContainer);
+        ViewGroup c = act.findViewById(R.id.bannerContainer);
         // At smallest width 600dp the container shrinks to 70 percent on both axes and its bottom
         // margin becomes -30 pixels.
         assertEquals(0.7f, c.getScaleX(), 1e-6);
         assertEquals(0.7f, c.getScaleY(), 1e-6);
         assertEquals(-30, ((RelativeLayout.LayoutParams) c.getLayoutParams()).bottomMargin);
+        // A banner still shows inside the scaled container.
+        clearBanner(c);
+        act.bannerAd.show(events::add);
+        idle();
+        assertEquals(View.VISIBLE, c.getVisibility());
+        assertEquals(1, c.getChildCount());
+        // Showing does not undo the large-screen scale.
+        assertEquals(0.7f, c.getScaleX(), 1e-6);
+        // The close control still removes the banner, as on a normal screen.
+        ((ViewGroup) c.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, c.getChildCount());
+        assertEquals(Arrays.asList(SHOW, CLOSE), events);
     }
 
     @Test
